Picking the refundable-products manager depends on two things, the source type and whether a flow service was passed, but the present code makes the second hard to see. The fallback to a manager without a service hangs on the result of a block, not on the service itself, and a lint suppression covers a condition that isn't there. Make all four outcomes explicit and documented, with every caller getting the same manager as today.

getRefundableProductsManager makes a two-part choice. The outer when separates ESE and SIM from every other source type, and inside each branch a service?.let { ... } ?: run { ... } chain separates a given service from a missing one. I find no input for which this returns the wrong manager, so what I am correcting is how the logic is expressed, and the results have to stay as they are.

The weakness is in the chain. The elvis operator tests the value of the whole let expression, not service. A null service does reach the run block, but so would a let block that evaluated to null. Today each let block ends in a constructor call, which never gives null, so the two readings agree. That agreement depends on the last expression in the block: if someone later ends it with a call that can return null, a request that carries a service would silently get the manager that ignores it. The comment above the when speaks of a null check on service, and the code should contain exactly that check.

I could keep the nested shape and put an if (service != null) in each branch. That would remove the fallthrough, but the same test would appear twice and the four outcomes would stay spread over two levels. I prefer to compute isSecureElement once and use a single when without a subject, with one branch per outcome. Since service is a function parameter, the compiler smart-casts it to non-null in the two branches that test it, so it can be passed directly to UICCRefundableProductsManager and ExternalRefundableProductsManager.

Take source type SIM with a null service. At present the when enters the ESE/SIM branch, let is skipped, and run builds SeRefundableProductsManager. With the new lines isSecureElement is true, the first branch fails on service != null, and the second builds SeRefundableProductsManager. For a source type other than ESE or SIM with a service, the present code goes through else and builds ExternalRefundableProductsManager. In the new form isSecureElement is false, so the first two branches are skipped and the third builds the same manager with the same service.

Branch order now matters: the plain isSecureElement branch must come after the one that also requires a service, and the last two rely on the secure-element cases having been handled. The comment should say that the branches are checked in order. AbstractState passes null for the service, so it must keep getting the SE or EC manager, and the signature does not change. The ComplexCondition suppression on the object can go, because the present function has no compound boolean condition and the new ones join only two operands each. That is probably well under the lint threshold, though the project's configured value still has to be checked. The KDoc also gains a @return that states the full mapping, since at present it describes only what happens when a service is given.

A test should pin all four combinations by the class of the returned manager, covering ESE and SIM separately, each with and without a service, plus at least one other source type both ways. The case most worth guarding is a secure-element source with a service, because swapping the first two branches would break it while the code still compiled.

@@ -18,7 +18,6 @@
 import com.cysafen.sdk.ugap.retrieve.refundable.products.flow.strategy.UICCRefundableProductsManager
 import com.cysafen.sdk.ugap.retrieve.refundable.products.params.RetrieveRefundableProductsParameters
 
-@Suppress("ComplexCondition")
 object RefundableProductsFactory {
 
     /**
@@ -27,29 +26,32 @@
      * @param refundableProductsParameters Parameters specific to the Refundable Products entry point
      * @param callback Callback for the Refundable Products entry point
      * @param service Optional flow service; when given, the UICC or external manager is used
+     * @return For source type ESE or SIM, the UICC manager when a service is given and the SE
+     * manager otherwise; for any other source type, the external manager when a service is given
+     * and the EC manager otherwise
      */
     fun getRefundableProductsManager(
         refundableProductsParameters: RetrieveRefundableProductsParameters,
         callback: RetrieveRefundableProductsCallback,
         service: AbstractFlowService?
     ): AbstractRefundableProductsManager {
-        // The null check on service is the second part of the choice. For example, source type SIM
-        // with a null service yields SeRefundableProductsManager.
-        return when (refundableProductsParameters.sourceType) {
-            SourceType.ESE, SourceType.SIM ->
-                service?.let {
-                    UICCRefundableProductsManager(refundableProductsParameters, callback, it)
-                } ?: run {
-                    SeRefundableProductsManager(refundableProductsParameters, callback)
-                }
+        val sourceType = refundableProductsParameters.sourceType
+        val isSecureElement = sourceType == SourceType.ESE || sourceType == SourceType.SIM
 
-            else -> {
-                service?.let {
-                    ExternalRefundableProductsManager(refundableProductsParameters, callback, it)
-                } ?: run {
-                    EcRefundableProductsManager(refundableProductsParameters, callback)
-                }
-            }
+        // One branch per outcome, checked in order. For example, source type SIM with a null
+        // service skips the first branch and yields SeRefundableProductsManager.
+        return when {
+            isSecureElement && service != null ->
+                UICCRefundableProductsManager(refundableProductsParameters, callback, service)
+
+            isSecureElement ->
+                SeRefundableProductsManager(refundableProductsParameters, callback)
+
+            service != null ->
+                ExternalRefundableProductsManager(refundableProductsParameters, callback, service)
+
+            else ->
+                EcRefundableProductsManager(refundableProductsParameters, callback)
         }
     }
 }
